While a file downloads, every progress update from the download manager makes the viewer screen redo all of its status drawing. It rewrites the button label and background even when the status has not changed, rebuilds the local file path, and reads the file size from disk twice to set the same size text twice. Progress updates arrive often, so this is wasted work on the UI thread during the screen's busiest moment. Each progress update should cost only what actually changed on screen. Every visible label, size text, progress value and bar visibility must stay exactly as it is today.

The busiest path on this screen is the observer's onProgress callback, which the download manager probably fires many times per download. Today it compares the manager's MD5 with this file's, then calls updateStatusViewIfCurrentTask. That method compares the MD5 a second time and calls updateStatusView, which leads to updateButtons. After that, onProgress sets the bar's progress to values[0] and calls updateSizeTextFrom, which runs updateSizeText again.

updateButtons always does the full work of its switch. It calls setText on oprButton, calls setBackgroundResource, sets the bar's visibility, and then calls updateSizeText. updateSizeText calls getDownloadedLength, and that goes through getLocalFile. getLocalFile concatenates fileDir, the separator and fileName into a new string and wraps it in a new File before length() stats the disk. So every tick builds two paths, allocates two File objects, makes two disk stats, formats the size strings twice, sets the size text twice and resets the button label once. In the downloading state the label is always "暂停下载", so all of that button work repeats a value that is already on screen. A setText on a TextView normally requests a new layout, so the wasted cost is more than a field write.

The status only changes a handful of times per download: start, pause, error, completion. The downloaded byte count changes on most ticks but not necessarily on every one. fileLength is fixed once initDataFromIntent has run. The size text therefore depends only on the current byte count. I can use that.

My plan is to remember what was last drawn and skip work that would produce the same result. I add a field holding the last FileStatus that styled the button, and a field holding the last byte count that the size text was built from. They start as null and -1, which means nothing has been drawn yet. File.length() never returns -1, so the first call to updateSizeText always writes the text, just as it does today.

updateButtons is restructured so that the switch only chooses the label, the background resource and the bar visibility. Those values are applied afterwards. The label and background are applied only when the status differs from the last one drawn, and then the remembered status is updated. The bar visibility is applied on every call. That is deliberate. showProgress and initViews also change the bar's visibility, so a cached status does not tell me what the bar looks like now. Here is the concrete case. refreshFileStatus can draw FILE_NOT_COMPLETE and then call showProgress(true) to show a partial download. A later updateButtons(FILE_NOT_COMPLETE), for example from the click handler when the manager reports this file as not complete, must still hide the bar as it does today. setVisibility with an unchanged value is cheap anyway. setBackgroundResource with the same resource id probably returns early inside the platform too, but keeping it next to the label keeps the two consistent.

The switch's behaviour for unknown values is preserved. The original switch does nothing for a status outside its four cases. The new code leaves the label null in that case and skips both the button and the visibility writes, then refreshes the size text as before. A null status still throws from the switch, exactly as now.

updateSizeText gets an early return when the byte count equals the one last shown. Otherwise it records the count and formats the text as before. That covers both the slash form for a partial file and the total-only form for an empty or finished file. The result of the comparison against fileLength is unchanged, because fileLength does not move. A deleted file reports 0, which differs from any positive count, so the text falls back to the total as it would today.

onProgress now does the MD5 check once and calls updateStatusView directly with the manager's status, instead of going through updateStatusViewIfCurrentTask and repeating the comparison. It then sets the bar's progress from values[0]. It no longer calls updateSizeTextFrom, because updateButtons already finishes with updateSizeText. The second disk read was pure duplication. The size text is now computed just before setProgress rather than both before and after it. The two reads were microseconds apart, so the displayed value is the same in practice. I keep updateSizeTextFrom itself, since it is public and other code may call it.

getLocalFile is the last piece. fileDir and fileName are set once in initDataFromIntent and never reassigned. So I build the File on the first call and reuse it. exists() and length() still query the file system on every call, so isLocalFileComplete, getDownloadedLength and openDownloadedFile keep seeing the disk as it is at call time. The comment above getLocalFile says the path is rebuilt on every call. That is no longer true, so I rewrite it to say what is actually guaranteed now. One thing to keep in mind: nothing may call getLocalFile before initDataFromIntent, or the null names would be cached. Every caller runs from initViews or later, and initViews already depends on the intent data being there.

The comment in updateStatusViewIfCurrentTask says each callback below compares the MD5 before calling it. onProgress no longer calls it, so I adjust that comment to name the callbacks that still do. The other callbacks fire a few times per download. I leave them on updateStatusViewIfCurrentTask rather than widening the change.

Here is an example with fileLength 1000 and a task already in FILE_DOWNLOADING. Suppose one tick arrives with 400 bytes on disk. Today it builds the path twice, stats the file twice, sets the button text and background, and sets "400 B/1000 B"-style text twice. With the new code it stats the reused File once, skips the button because the status is unchanged, sets the size text once, and sets the progress. Suppose the next tick arrives before any new bytes reach the disk, still at 400. Today it repeats everything. With the new code it stats the file once, then only re-applies the bar visibility and the progress. Now suppose the user pauses. pauseDownload calls updateButtons with the manager's status, and if that is FILE_DOWNLOAD_PAUSE it differs from the remembered status, so the label becomes "点击继续下载" and the background switches, exactly as now.

I also considered throttling ticks by time or by percent. That would change what the user sees, because the progress bar and size text would lag. I also considered a separate fast-path method for onProgress. But caching inside updateButtons and updateSizeText speeds up every caller, including the click handler and pauseDownload, without a second copy of the drawing rules.

A test should check a few things. A status change after many identical ticks still redraws the button. The bar hides on a repeated FILE_NOT_COMPLETE after showProgress(true) made it visible. The size text switches from the slash form to the total alone when the count reaches fileLength. A file that disappears mid-download shows the total again. The test can also check that repeated onProgress calls with the same status leave the button's text unchanged and set the size text only when the on-disk length moves.

@@ -67,6 +67,15 @@
 	private ProgressBar downloadBar = null;
 	private Button oprButton = null;
 	private TextView hintView = null;
+
+	/**
+	 * What the screen last drew, so that repeated progress ticks with an unchanged status or an
+	 * unchanged byte count do not redo the same view work. Null and -1 mean nothing drawn yet.
+	 */
+	private BigFileDownloadManager.FileStatus lastShownStatus = null;
+	private long lastShownSizeLength = -1L;
+	/** 本地文件对象（首次使用时创建，之后复用） */
+	private File localFile = null;
 
 	/** 文件下载管理器的观察者，用于刷新本界面的下载状态。*/
 	private BigFileDownloadManager.DownloadObserver downloadListener = null;
@@ -247,10 +256,15 @@
 
 	private File getLocalFile()
 	{
-		// The path is rebuilt on every call, so the size and completeness checks read the disk at
-		// call time rather than a cached value.
-		String localFilePath = this.fileDir + File.separator + fileName;
-		return new File(localFilePath);
+		// fileDir and fileName are fixed once initDataFromIntent has run, so the File is built on
+		// the first call and reused. exists() and length() still query the disk on every call, so
+		// the size and completeness checks read the disk at call time rather than a cached value.
+		if(localFile == null)
+		{
+			String localFilePath = this.fileDir + File.separator + fileName;
+			localFile = new File(localFilePath);
+		}
+		return localFile;
 	}
 
 	private long getDownloadedLength()
@@ -338,8 +352,8 @@
 
 			private void updateStatusViewIfCurrentTask()
 			{
-				// Each callback below already compares the MD5 before calling this, and the
-				// comparison is repeated here.
+				// The callbacks below other than onProgress already compare the MD5 before
+				// calling this, and the comparison is repeated here.
 				if(bfdm.isSameMd5(getFileMd5(BigFileViewerActivity.this)))//当前任务是主界面中正在显示的这个文件的下载任务
 				{
 					updateStatusView(BigFileViewerActivity.this, bfdm.getFileStatus());
@@ -415,12 +429,13 @@
 			@Override
 			public void onProgress(String fileMd5, Integer... values)
 			{
+				// Called on every progress tick, so the MD5 is compared only once here and the
+				// status is drawn directly. updateStatusView also refreshes the size text from the
+				// file on disk, so the file is measured once per tick.
 				if(bfdm.isSameMd5(getFileMd5(BigFileViewerActivity.this))) {
-					updateStatusViewIfCurrentTask();
-					// values[0] is applied directly as the bar's progress, then the size text is
-					// recomputed from the file on disk.
+					updateStatusView(BigFileViewerActivity.this, bfdm.getFileStatus());
+					// values[0] is applied directly as the bar's progress.
 					getDownloadBar(BigFileViewerActivity.this).setProgress(values[0]);
-					updateSizeTextFrom(BigFileViewerActivity.this);
 				}
 			}
 		};
@@ -429,41 +444,58 @@
 	private void updateButtons(BigFileDownloadManager.FileStatus fileStatus)
 	{
 		// Complete and not-complete hide the bar; downloading and paused show it. Each case also
-		// sets the button label and background.
+		// chooses the button label and background. The label and background are only applied when
+		// the status differs from the one last drawn, since progress ticks call this repeatedly
+		// with the same status. The bar's visibility is applied on every call because
+		// showProgress can change it in between.
+		String buttonText = null;
+		int buttonBackground = 0;
+		int barVisibility = View.GONE;
 		switch (fileStatus)
 		{
 			case FILE_COMPLETE :
 			{
-				this.oprButton.setText("打开文件");
-				this.oprButton.setBackgroundResource(R.drawable.common_btn_lightgreen_2019);
-				this.downloadBar.setVisibility(View.GONE);
+				buttonText = "打开文件";
+				buttonBackground = R.drawable.common_btn_lightgreen_2019;
+				barVisibility = View.GONE;
 
 				break;
 			}
 			case FILE_NOT_COMPLETE:
 			{
-				this.oprButton.setText("下载文件");
-				this.oprButton.setBackgroundResource(R.drawable.common_btn_lightblue_2019);
-				this.downloadBar.setVisibility(View.GONE);
+				buttonText = "下载文件";
+				buttonBackground = R.drawable.common_btn_lightblue_2019;
+				barVisibility = View.GONE;
 
 				break;
 			}
 			case FILE_DOWNLOADING:
 			{
-				this.oprButton.setText("暂停下载");
-				this.oprButton.setBackgroundResource(R.drawable.common_btn_lightred_2019);
-				this.downloadBar.setVisibility(View.VISIBLE);
+				buttonText = "暂停下载";
+				buttonBackground = R.drawable.common_btn_lightred_2019;
+				barVisibility = View.VISIBLE;
 
 				break;
 			}
 			case FILE_DOWNLOAD_PAUSE:
 			{
-				this.oprButton.setText("点击继续下载");
-				this.oprButton.setBackgroundResource(R.drawable.common_btn_lightblue_2019);
-				this.downloadBar.setVisibility(View.VISIBLE);
+				buttonText = "点击继续下载";
+				buttonBackground = R.drawable.common_btn_lightblue_2019;
+				barVisibility = View.VISIBLE;
 
 				break;
 			}
+		}
+
+		if(buttonText != null)
+		{
+			if(fileStatus != lastShownStatus)
+			{
+				this.oprButton.setText(buttonText);
+				this.oprButton.setBackgroundResource(buttonBackground);
+				lastShownStatus = fileStatus;
+			}
+			this.downloadBar.setVisibility(barVisibility);
 		}
 
 		// Runs after any status change, so the size text always reflects the current bytes on
@@ -510,6 +542,12 @@
 	private void updateSizeText()
 	{
 		long currentLength = getDownloadedLength();
+		// fileLength is fixed once the intent is read, so the text depends only on the bytes on
+		// disk and is rebuilt only when that count differs from the one last shown.
+		if(currentLength == lastShownSizeLength)
+			return;
+		lastShownSizeLength = currentLength;
+
 		// Example: 512 bytes of an expected 2048 shows both formatted sizes joined by a slash.
 		// With nothing on disk, or with a finished file, only the total size is shown.
 		if(currentLength > 0 && currentLength != fileLength)
